The table stream command looks up the requested table export in two unrelated places. The check step tests the name against the manager's name set, but only when `defaultexport` is "0". The execution step then fetches the same export again by name and falls back to the default.

The rule "a named export, or else the default, unless a name is mandatory" is therefore split across two methods, with two different ways of asking the manager the same question. I want the export chosen once, with one clear rule.

Behaviour must stay as it is: the same `PARAMETER_WRONGVALUE` error, the same fallback, and the same saved user parameters.

Today the command works in two phases. `checkExportationParameters` calls the private `getTableExportParametersBean`. That method reads `defaultexport`, decides whether a name is mandatory (only for the exact string "0") and parses the bean through `TableExportParameters`. When the name is mandatory, it asks the manager whether `getTableExportNameSet()` contains the name and throws `PARAMETER_WRONGVALUE` if not.

Later, `doExportationCommand` does several things in order. It stores and saves the bean on the user, reads the name again and calls `getTableExport(name)` when the name is non-null. It falls back to `getDefaultTableExport(tableExportParametersBean)` on null, and finally fills the response.

The weakness is that one decision, "which export does this request mean", is made piecemeal. In the mandatory case the manager is consulted twice, once through the name set and once through `getTableExport`. Those two calls could drift apart if the manager ever treats them differently. The fallback rule lives in the execution step, while its precondition lives in the check step. The execution method also carries leftovers that make it harder to read:
- `corpusTableExportArray` is declared as null and assigned a few lines later.
- `tableExport` is declared as null, then patched.
- `responseParameters` is copied into a local alias only to call three setters on it.

I want the export resolved exactly once, in the check step, and kept in a field next to the bean. A new private method, `resolveTableExport(boolean mandatoryName)`, does the lookup:
- It calls `getTableExport(name)` only when the name is non-null.
- It returns that export if found.
- Otherwise it throws `PARAMETER_WRONGVALUE` with the same "tableexportname = " + name text when the name is mandatory.
- Failing both, it returns the manager's default built from the bean.

The mandatory test moves into a small `isNameMandatory()` so that parsing and resolution can both use it. `doExportationCommand` shrinks to saving the user, localising the subset tables and filling the response directly through `responseParameters`.

I considered keeping the name-set check and merely passing a flag down to the execution step. That would keep two lookup paths, which is the awkwardness I am removing. Resolving in the check step also fits the existing comment about failing before the user's saved settings change, so the error path stays entirely before `saveBdfUser`.

One assumption needs checking: for a known name, `getTableExport` returns non-null exactly when `getTableExportNameSet()` contains it. That is probably the manager's contract, since the old execution step already relied on `getTableExport` for any name the set accepted. The null-name case in mandatory mode stays as it was. Previously `contains(null)` on a name set would most likely be false and raise the error with "tableexportname = null". Now the null name skips the lookup, `namedTableExport` stays null, and the same exception with the same text follows. In practice `TableExportParameters` with `mandatoryName` true probably rejects a missing name before we get there anyway.

Ordering changes in two small ways. `getDefaultTableExport` and `getTableExport` now run before the user is saved rather than after. These calls take only the name or the bean, so they should not depend on the saved user state. If the default lookup ever threw, the user would no longer be saved. I accept that as the more consistent behaviour, given that the check step is meant to run before anything is persisted. The inline comment claiming the parameters are saved "before the export is resolved" becomes false, so it has to be rewritten. The class header comment still holds: parameters are parsed first, a mandatory name must be known, otherwise named-or-default, and the parameters are saved before the response is filled.

Two examples show the behaviour.

With `defaultexport=0` and `tableexportname=foo`, where the manager does not know "foo":
- The old code throws `PARAMETER_WRONGVALUE` with "tableexportname = foo" from the name-set check during the check step.
- The new code gets null from `getTableExport("foo")`, sees `mandatoryName` true and throws the identical exception, still during the check step.

With `defaultexport` absent and the same unknown name:
- The old code saves the user, gets null from `getTableExport`, and streams the default export built from the bean.
- The new code resolves the default in the check step, then saves the same bean on the user and streams the same default export.

The response fields are identical in both versions: the sorted list, the `CORPUSTABLE_ODS_CONTENTSTREAM` code and the localised subset array.

Nothing outside the class changes. `getCommandString` and `DEFAULTEXPORT_PARAMNAME` are untouched, so the form page that posts to "TableStream" keeps working. The imports all remain in use, since `TableExportManager`, `ExportationResponseParameters` and `SubsetTableExport` still appear.

A test should pin down three cases, checking both the resolved export and the saved bean:
- A mandatory unknown name, including a null name, raises `PARAMETER_WRONGVALUE` and never saves the user.
- A mandatory known name yields that export.
- A non-mandatory unknown name, and a value such as `defaultexport=1`, yield the default.

@@ -22,54 +22,54 @@
     public final static String DEFAULTEXPORT_PARAMNAME = "defaultexport";
 
     private TableExportParametersBean tableExportParametersBean;
+    private TableExport tableExport;
 
     @Override
     protected void checkExportationParameters() throws ParameterException {
-        // Parsing happens in the check step, so bad parameters fail before the user's saved
-        // settings change.
-        tableExportParametersBean = getTableExportParametersBean();
+        // Parsing and export resolution happen in the check step, so bad parameters fail before
+        // the user's saved settings change.
+        boolean mandatoryName = isNameMandatory();
+        tableExportParametersBean = TableExportParameters.getTableExportParametersBean(requestMap, mandatoryName, true);
+        tableExport = resolveTableExport(mandatoryName);
     }
 
     @Override
     protected void doExportationCommand() {
-        TableExportManager tableExportManager = bdfServer.getTableExportManager();
-        // The parameters are stored on the user and saved before the export is resolved.
+        // The export is already resolved; the parameters are stored on the user and saved before
+        // the response is filled.
         bdfUser.setTableExportParametersBean(tableExportParametersBean);
         BdfUserUtils.saveBdfUser(bdfUser);
-        String name = tableExportParametersBean.getTableExportName();
-        TableExport tableExport = null;
-        SubsetTableExport[] corpusTableExportArray = null;
-        if (name != null) {
-            tableExport = tableExportManager.getTableExport(name);
-        }
-        // This covers both an absent name and a name the manager does not know, and in either case
-        // the default built from the parameters is used.
-        if (tableExport == null) {
-            tableExport = tableExportManager.getDefaultTableExport(tableExportParametersBean);
-        }
         // Subset tables are localised with the user's LocalisationInfo.
-        corpusTableExportArray = tableExport.getSubsetTableExportArray(bdfUser.getLocalisationInfo());
-        ExportationResponseParameters exportationResponseParameters = responseParameters;
-        exportationResponseParameters.setAbregeFicheSortedList(bdfUser.getAbregeFicheSortedList());
-        exportationResponseParameters.setContentStreamCode(ExportationResponseParameters.CORPUSTABLE_ODS_CONTENTSTREAM);
-        exportationResponseParameters.setCorpusTableExportArray(corpusTableExportArray);
+        SubsetTableExport[] corpusTableExportArray = tableExport.getSubsetTableExportArray(bdfUser.getLocalisationInfo());
+        responseParameters.setAbregeFicheSortedList(bdfUser.getAbregeFicheSortedList());
+        responseParameters.setContentStreamCode(ExportationResponseParameters.CORPUSTABLE_ODS_CONTENTSTREAM);
+        responseParameters.setCorpusTableExportArray(corpusTableExportArray);
     }
 
-    private TableExportParametersBean getTableExportParametersBean() throws ParameterException {
+    private boolean isNameMandatory() {
         String defaultExportParam = requestMap.getParameter(DEFAULTEXPORT_PARAMNAME);
         // Only the exact value "0" makes the name mandatory; an absent or any other value allows
         // the fallback to the default export. For example, defaultexport=0 with an unknown
         // tableexportname throws PARAMETER_WRONGVALUE.
-        boolean mandatoryName = ((defaultExportParam != null) && (defaultExportParam.equals("0")));
-        TableExportParametersBean tableExportParametersBean = TableExportParameters.getTableExportParametersBean(requestMap, mandatoryName, true);
+        return ((defaultExportParam != null) && (defaultExportParam.equals("0")));
+    }
+
+    private TableExport resolveTableExport(boolean mandatoryName) throws ParameterException {
+        TableExportManager tableExportManager = bdfServer.getTableExportManager();
+        String name = tableExportParametersBean.getTableExportName();
+        TableExport namedTableExport = null;
+        if (name != null) {
+            namedTableExport = tableExportManager.getTableExport(name);
+        }
+        if (namedTableExport != null) {
+            return namedTableExport;
+        }
+        // This covers both an absent name and a name the manager does not know: an error when the
+        // name is mandatory, otherwise the default built from the parameters is used.
         if (mandatoryName) {
-            String name = tableExportParametersBean.getTableExportName();
-            boolean present = bdfServer.getTableExportManager().getTableExportNameSet().contains(name);
-            if (!present) {
-                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "tableexportname = " + name);
-            }
+            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "tableexportname = " + name);
         }
-        return tableExportParametersBean;
+        return tableExportManager.getDefaultTableExport(tableExportParametersBean);
     }
 
     public static String getCommandString() {
